The activity test packs every behaviour into one long method: the search pager and ad setup, the desktop page, paging on the mobile page, opening a wallpaper, and then a category in a second activity. When an early assertion fails, nothing after it runs, so a broken desktop header hides whether paging, the click or the category still work. The test name also cannot say which behaviour broke. Each behaviour should be checked on its own against a fresh activity. The click check should also prove that the wallpaper is opened by the click and not before it.

Today there is a single test method, showsDesktopThenMobileResultsPagingOnScrollAndOpensAWallpaper. It starts a search for "Satoru Gojo" and first checks that the pager has 2 pages and the ad view has a placeholder. It then switches to page 0 and waits for 5 models, checks the header title and a 3-span item at position 4, and switches to page 1 and waits for 11 models. After that it checks the subtitle "Mobile wallpapers" and a one-span item at 10, scrolls to 10, and waits for 14 models with a BannerAdModel at 12. Then it clicks position 10 and checks the started intent. At the end it starts a second activity with the category "2" and checks 6 models and the header title.

The cause of the weakness is the structure, not any single assertion. JUnit stops a method at its first failure. If the desktop page ever settles at a different count, the await for 5 fails, and the mobile paging, the wallpaper click and the category header are never exercised. A failure report then names one long method and gives no sign of which behaviour broke. The category check also shares a test with an unrelated search activity, even though it builds its own activity and needs nothing from the first one.

I want one test per behaviour, each with its own activity. Three comments inside the current method already mark out the behaviours, and the split refines them into five. The pager-and-ad check needs no waiting at all. The desktop check waits for 5 models. The mobile paging check waits for 11, scrolls and waits for 14. The click check repeats the paging steps and then clicks. The category check waits for 6.

Splitting repeats one pattern: switch to a page, then await a model count on that page's list. I will fold that into a small helper named loaded, placed next to models(). It calls page(), awaits models(list).size() == count, and returns the list. It declares throws Exception, like the test method does today, because await is statically imported from BackendRule and is probably a checked-exception call. I prefer that to widening page() itself. page() keeps its documented job of switching without animation and idling the looper, and the mobile tests still need the bare await for the second count after scrolling. The lambdas capture only effectively final locals, mobile and count, so they compile as before.

Making the tests independent does change one thing. The mobile page is no longer visited after the desktop page in the same activity. page() sets the current item with smoothScroll false and then idles the main looper, and the lookup uses the "f" plus position tag. So the fragment at position 1 should be attached whether or not page 0 was shown first. The mobile page probably does not depend on the desktop page having loaded. If it did, that dependence would be worth exposing anyway. The category test likewise now runs against a fresh backend rule instance instead of after a search, which is the isolation I want.

For the click test I also want a sharper check. Today the test reads getNextStartedActivity once after performClick and assumes that the intent came from the click. I will assert that getNextStartedActivity is null just before the click. The current test does not imply this holds: Robolectric's shadow hands back the most recently queued intent first. The existing assertion gets WallpaperActivity on its first read after the click, but an earlier intent could still have been queued during setup or paging. The new null check therefore pins down behaviour that the current test does not. It means a regression that opened the wallpaper on bind, or on the scroll, would fail loudly instead of passing silently. I will add assertNotNull(started) before reading its component, so a missing intent fails with an assertion rather than a NullPointerException. That needs a new static import of assertNull beside the existing ones.

None of the existing checks loosens. Every value stays the same: 2 pages, a non-null placeholder, 5 desktop models, "Satoru Gojo" as the title, span 3 at 4, 11 mobile models, "Mobile wallpapers", span 1 at 10, 14 models after the scroll, a BannerAdModel at 12, WallpaperActivity with a non-null imageData extra, 6 category models and the title "2". Each one simply moves into the test that owns it.

Take a concrete case. Suppose a change to the desktop header made models(desktop).size() stop at 4. Under the present method the await for 5 fails and the remaining checks never run, so a reader learns nothing about paging, the click or the category. With the new tests, desktopPageShowsTheSearchTermWithThreeSpanItems fails and the other four pass, which shows the defect is confined to the desktop page.

A second case: suppose a regression starts WallpaperActivity as soon as the mobile list binds, and the click does nothing. The present method reads the queued intent after the click, finds WallpaperActivity, and passes. The new click test fails at the null assertion before the click, because an intent is already queued.

The header comment at the top of the file describes one test walking from the desktop page to the mobile page and then a category. That statement becomes false, so I will rewrite it. It should mention the new loaded helper and say that each test covers one behaviour. The javadoc on page() stays accurate and needs no change. The inline comments that give the expected counts move with their assertions, so they still sit next to the numbers they explain.

There is a cost in running time: five activities are built and the search backend is hit several times instead of once. Robolectric activities are cheap, and clear failures are worth far more than the few extra setups. The new method names describe behaviours in the same style as the existing name.

@@ -1,14 +1,17 @@
 /*
  * Opens SearchOrCategoryActivity with either a search or a category extra and checks the Epoxy
  * models on its pages against the test backend. start() builds the activity with one string extra,
- * and page() switches its ViewPager2 and returns that page's RecyclerView. The test goes from the
- * desktop page to the mobile page, pages on scroll, opens a wallpaper, and then checks a category.
+ * page() switches its ViewPager2 and returns that page's RecyclerView, and loaded() also waits for
+ * that page to hold a given number of models. Each test covers one behaviour on a fresh activity:
+ * the pager and ad setup, the desktop page, paging on scroll on the mobile page, opening a
+ * wallpaper, and a category.
  */
 package net.quaderio.animexwallpaper.categorysearchresult;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,41 +64,66 @@
         return ((EpoxyControllerAdapter) list.getAdapter()).getCopyOfModels();
     }
 
+    /** Switches to the page at position and waits until it holds count models. */
+    private static RecyclerView loaded(SearchOrCategoryActivity activity, int position, int count) throws Exception {
+        RecyclerView list = page(activity, position);
+        await(() -> models(list).size() == count);
+        return list;
+    }
+
     private static int span(RecyclerView list, int position) {
         return ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
     }
 
     @Test
-    public void showsDesktopThenMobileResultsPagingOnScrollAndOpensAWallpaper() throws Exception {
-        // A search gives a two-page pager and an ad view with a placeholder; the desktop page
-        // settles at 5 models, with the search term as the header title and a 3-span item at
-        // position 4.
+    public void searchGivesTwoPagesAndAnAdPlaceholder() {
+        // A search gives a two-page pager and an ad view with a placeholder.
         SearchOrCategoryActivity activity = start("search", "Satoru Gojo");
         assertEquals(2, activity._binding.pager.getAdapter().getItemCount());
         assertNotNull(activity._binding.adView.getPlaceholder());
-        RecyclerView desktop = page(activity, 0);
-        await(() -> models(desktop).size() == 5);
+    }
+
+    @Test
+    public void desktopPageShowsTheSearchTermWithThreeSpanItems() throws Exception {
+        // The desktop page settles at 5 models, with the search term as the header title and a
+        // 3-span item at position 4.
+        RecyclerView desktop = loaded(start("search", "Satoru Gojo"), 0, 5);
         assertEquals("Satoru Gojo", ((HeaderModel) models(desktop).get(0)).title);
         assertEquals(3, span(desktop, 4));
+    }
 
+    @Test
+    public void mobilePageLoadsMoreOnScrollWithABannerAd() throws Exception {
         // The mobile page starts at 11 models with one-span items; scrolling to position 10 loads
         // more, reaching 14 models with a banner ad at 12.
-        RecyclerView mobile = page(activity, 1);
-        await(() -> models(mobile).size() == 11);
+        RecyclerView mobile = loaded(start("search", "Satoru Gojo"), 1, 11);
         assertEquals("Mobile wallpapers", ((HeaderModel) models(mobile).get(0)).subtitle);
         assertEquals(1, span(mobile, 10));
         mobile.scrollToPosition(10);
         await(() -> models(mobile).size() == 14);
         assertTrue(models(mobile).get(12) instanceof BannerAdModel);
+    }
+
+    @Test
+    public void clickingAMobileResultOpensItsWallpaper() throws Exception {
+        SearchOrCategoryActivity activity = start("search", "Satoru Gojo");
+        RecyclerView mobile = loaded(activity, 1, 11);
+        mobile.scrollToPosition(10);
+        await(() -> models(mobile).size() == 14);
+        // Nothing is started until the result is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         mobile.getLayoutManager().findViewByPosition(10).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(started.getParcelableExtra("imageData"));
+    }
 
+    @Test
+    public void categoryShowsItsIdAsTheHeaderTitle() throws Exception {
         // A category gets its id, here "2", as the header title, and six models on the desktop
         // page.
-        RecyclerView category = page(start("category", "2"), 0);
-        await(() -> models(category).size() == 6);
+        RecyclerView category = loaded(start("category", "2"), 0, 6);
         assertEquals("2", ((HeaderModel) models(category).get(0)).title);
     }
 }
